Events uploaded before the tracker has been initialised are thrown away with only a warning, so whatever happens during start-up never reaches the statistics. Please keep those early events and report them once initialisation succeeds, each with the time it was originally uploaded and the parameters it had then. Memory must stay bounded: hold at most 50 events and let the oldest go first. If tracking is switched off before initialisation, held events must be discarded and no new ones kept until it is switched on again. Uploads after initialisation should behave as they do now.

The present upload has two outcomes, chosen by hasInit. If init has succeeded, it builds a SingleEvent through the cached constructor and hands it to onSingleEvent. If not, it logs "VCode not init !!! " and the event is gone. Nothing remembers the event id or the params, so a later successful init has nothing to catch up on.

That hurts most at start-up, when order is hardest to control. A component that records something a moment before init finishes loses the record for good, although init may succeed right afterwards. I know that DataTrackerManager assigns this tracker as its delegate only once init returns true, so its own events probably do not arrive early. The gain is for code that goes through getInstance directly.

The simplest remedy would be for upload to trigger init itself, but upload has neither a context nor an app id or version, so it cannot. Asking callers to retry would need a result that upload does not return, and would push the same queue into every caller. The tracker knows the exact moment when sending becomes possible, which is where init sets hasInit, so the waiting belongs here.

Time needs care. The second-to-last long given to the SingleEvent constructor is System.currentTimeMillis(), read at the moment of construction. If I merely replayed upload after init, every early event would carry the time of init, and start-up events would collapse into one instant. So upload reads the clock first and passes that value on, both when the event goes out at once and when it waits.

Take upload("S33|10034", params) at time 1000 with init completing at 5000. Under the present lines the call logs the warning and nothing is ever sent for it. Under the new lines the call logs the same warning and the event waits; when init completes, a SingleEvent is built with "S33|10034" and 1000, not 5000. An upload at 6000 finds hasInit true and is sent immediately with 6000.

The params map belongs to the caller, who may well clear or refill it after upload returns. That is harmless when the event is built on the spot, but a waiting event would pick up whatever the map holds later. I therefore copy it into a HashMap when the event is held. A null map stays null, because the constructor is handed null today in that case and I want the held path to match. Events sent directly still pass the caller's own map.

The queue needs a limit, because init may never succeed, for instance when the library classes are absent and init ends in its ClassNotFoundException branch. Fifty events is plenty for a start-up burst and small enough to sit idle harmlessly. When it is full the oldest goes: with 51 uploads before init, the first is dropped and the other 50 are sent in the order they came. Emptying the queue on a failed init is tempting, but init can be called again, and a failure for another reason may pass.

Switching tracking off is the case I would not want to get wrong. Today an event uploaded before init disappears whatever the switch says. Once events wait, one recorded before setTrackerEnable(false) could still go out if tracking were turned on again before init. So switching off empties the queue and stops holding, and switching on resumes holding. I do this ahead of the reflective lookup, because it must take effect even if the config class cannot be found. Holding starts out enabled, since uploads today do not depend on setTrackerEnable having been called first.

There is a race to close. If upload saw hasInit as false, then init set it and emptied the queue, and only then did upload add its event, that event would be stranded. Both the check and the insertion therefore happen under a lock on the queue, and init sets hasInit and takes the contents under the same lock. An event is either in the queue before init takes it or sees hasInit as true and goes straight out. The cost is a brief lock on each upload, which is small next to the reflective calls that follow.

Init does the actual sending after releasing the lock, so uploads on other threads are not blocked while the library handles the backlog. The price is that a fresh event from another thread may overtake a held one. I accept that, since each event carries its own time. Each held event goes through the same sendEvent as a direct one, and a failure there is logged as "VCode error " just as today. Two overlapping init calls cannot send the backlog twice either, because whichever takes the queue leaves it empty.

I keep the existing warning text for a held event, because it is still true that the tracker is not initialised. The same warning in sendEvent is now reached only when holding is switched off, and a short comment says so. The description at the top and the note on the three cached members also need to change, since init now uses those members to send the backlog. As held events I store small Runnable objects rather than prepared SingleEvent instances, because the constructor for those is not available until init has found it.

A test should use stand-in library classes that record what onSingleEvent receives. It should check that an early event arrives after init with its original time and its original params even if the caller's map has since been changed, and that 51 early events yield the last 50 in order. It should also check that switching off before init discards what was held, that switching on again holds later events, and that an upload after init still goes out at once. Since hasInit is static, each case probably needs a fresh class loader or a reset of that flag.

@@ -3,8 +3,9 @@
  * active only when those classes are present. init builds a module info object from EVENT_APP_ID
  * and the given app id and version, and hands it to the library's initByComponent. It then caches
  * the SingleEvent constructor and the static onSingleEvent method. upload builds a SingleEvent
- * from those cached members and passes it to onSingleEvent, while setTrackerEnable works
- * independently of init by looking up the config class on each call.
+ * from those cached members and passes it to onSingleEvent. Events uploaded before init are held,
+ * up to a limit, and sent when init succeeds. setTrackerEnable works independently of init by
+ * looking up the config class on each call; switching off also discards the held events.
  */
 package com.vivo.speechsdk.module.tracker;
 
@@ -18,6 +19,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,14 +39,22 @@
     private static final String CLASS_TRACKER = "com.vivo.vcode.Tracker";
     public static final String EVENT_APP_ID = "S33";
     private static final String SPEECH_PACKAGE = "com.vivo.speechsdk";
-
-    /**
-     * These three are set together near the end of a successful init and are used by upload only
-     * once hasInit is true.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * These three are set together near the end of a successful init and are used to send events
+     * only once hasInit is true.
      */
     private Method singleEventMethod;
     private Class singleEventClass;
     private Constructor singleEventConstructor;
+
+    /**
+     * Events uploaded before init, oldest first. It is also the lock for holdEvents and for the
+     * moment hasInit becomes true, so that no event is left behind in it.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    private boolean holdEvents = true;
 
     /**
      * Used by DataTrackerManager when this tracker is the delegate; it covers codes 5 to 14.
@@ -87,11 +100,43 @@
 
     @Override
     public void upload(String eventId, Map<String, String> params) {
+        long eventTime = System.currentTimeMillis();
+        if (!holdUntilInit(eventId, eventTime, params)) {
+            sendEvent(eventId, eventTime, params);
+        }
+    }
+
+    /**
+     * Keeps an event that arrives before init, with its own time and a copy of its params, so
+     * that init can send it. Returns false when the event was not held.
+     */
+    private boolean holdUntilInit(final String eventId, final long eventTime, Map<String, String> params) {
+        synchronized (pendingEvents) {
+            if (hasInit.get() || !holdEvents) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            // The caller may reuse its map before init sends the event.
+            final Map<String, String> heldParams = params == null ? null : new HashMap<>(params);
+            pendingEvents.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(eventId, eventTime, heldParams);
+                }
+            });
+        }
+        LogUtil.w(TAG, "VCode not init !!! ");
+        return true;
+    }
+
+    private void sendEvent(String eventId, long eventTime, Map<String, String> params) {
         if (hasInit.get()) {
             try {
                 Object[] args = new Object[1];
                 // The boxed 0 is widened by reflection to the constructor's long parameter.
-                args[0] = singleEventConstructor.newInstance(EVENT_APP_ID, eventId, System.currentTimeMillis(), 0, params);
+                args[0] = singleEventConstructor.newInstance(EVENT_APP_ID, eventId, eventTime, 0, params);
                 // The one-element array is passed directly as invoke's argument array, so it
                 // supplies the single SingleEvent parameter of the static onSingleEvent.
                 singleEventMethod.invoke(null, args);
@@ -100,6 +145,7 @@
                 LogUtil.e(TAG, "VCode error ", e);
             }
         } else {
+            // Reached only while tracking is switched off; otherwise the event is held.
             LogUtil.w(TAG, "VCode not init !!! ");
         }
     }
@@ -162,7 +208,16 @@
                         String.class, String.class, long.class, long.class, Map.class);
                 singleEventMethod = trackerClass.getMethod("onSingleEvent", singleEventClass);
 
-                hasInit.set(true);
+                List<Runnable> heldEvents;
+                synchronized (pendingEvents) {
+                    hasInit.set(true);
+                    heldEvents = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                }
+                // Sent outside the lock so that other uploads are not blocked meanwhile.
+                for (Runnable heldEvent : heldEvents) {
+                    heldEvent.run();
+                }
             } catch (ClassNotFoundException e) {
                 LogUtil.w(TAG, "VCode Class not found");
             } catch (Exception e) {
@@ -178,6 +233,14 @@
 
     @Override
     public void setTrackerEnable(boolean enable) {
+        // Applies even when the library is absent: nothing is held while tracking is off.
+        synchronized (pendingEvents) {
+            holdEvents = enable;
+            if (!enable) {
+                pendingEvents.clear();
+            }
+        }
+
         // Does not require init: the config class and method are looked up on every call, so
         // enabling only fails when that class or method is absent.
         try {
